Admin groups that have no fixed place in the admin view, typically those contributed by plugins, appear in whatever order the configuration store happens to return them. Whoever sets up such a group cannot influence this. Let a group carry an optional whole-number entry named "position" in its configuration. Additional groups that have one should come first among themselves, lowest number first. Those without one follow in today's order, and so do groups whose value is unusable, which should be reported in the log. Groups with a fixed place stay where they are.

The loop that loads the remaining groups states its own weakness in its comment: it adds them "in arbitrary order". Each group context is turned into a ConfigurationMenuScreen and appended to the result straight away, so the order of the screens is exactly the order in which the contexts arrive. Nothing in the group itself has any say in it.

That matters because this list is what the admin view is built on: AdminServerPane returns the outcome of getDefaultGroups as its own groups. Someone adding two or three groups can choose their names, descriptions and tasks, but not which one the administrator sees first. The store probably gives the same order most of the time, yet nobody can rely on it or correct it.

The natural home for the missing information is the group's own context. The constructor already reads displayName and shortDescription from there, so a third entry called position fits how a group describes itself. The other way would be to name more groups in code, but then every plugin needs a change to this class before its group can be placed. Sorting by display name would be deterministic, but it would reorder every existing installation and still give the group's owner no real choice.

The entry has to be optional, unlike the two names. Those lookups let a NamingException escape, and the loop then logs a failure and leaves the group out. Treating position the same way would make every group configured today disappear, since none of them is expected to have it. So I catch NameNotFoundException around this one lookup and return null silently, which is the same exception the constructor already tolerates when a group has no tasks.

Other failures deserve a softer treatment than losing the group as well. If the lookup fails with some different NamingException, I log a warning and carry on as if no position were given. A value that is not a whole number gets the same treatment, with the offending value in the message. A typo in a cosmetic setting should cost the group its place in the order and nothing more.

I don't know for certain which Java type the store hands back for a number. The existing names are cast to String, but a numeric entry could just as well come out as an Integer. Converting the value to text, trimming it and parsing it as an Integer covers both without a cast that could throw. It also rejects 1.5 instead of quietly truncating it, and a null value ends up as the text "null", which fails to parse and is reported in the same way.

For the sorting, I collect the additional groups in a list of their own, sort that, and append it to the result. The groups with a fixed place are already in the result by then, so they cannot be moved by a position, whether their own or another group's. Sorting the whole result would be shorter, but it would let any group with a number jump ahead of the fixed ones, and that is a bigger change than is wanted here. The constructor is shared, so a fixed group with a malformed position also produces the warning, although the value has no effect there.

The comparator puts a screen with a position before one without, compares two positions as numbers, and calls two screens without a position equal. That last case carries the compatibility: Collections.sort is stable, so equal elements keep their relative order. An installation in which no group has the entry therefore gets the same sequence as now. Two groups that share a number also stay in the order the store returned them, which is a reasonable answer to a tie.

Take three additional groups that arrive as Reports with no position, Audit with 20 and Backup with 10. Under the present loop the result gains Reports, Audit, Backup, and the numbers are never looked at. With the new ordering it gains Backup, Audit, Reports. If Backup's value were the text "ten", it would count as having no position, a warning would name it, and the order would be Audit, Reports, Backup.

A second input shows why the comparison must be numeric. With the texts "9" and "10" on two groups, comparing strings would put 10 first, because the character 1 sorts before 9. After parsing, 9 comes first, as anyone writing those values would expect. Negative numbers parse as well and simply sort ahead of zero, so I see no reason to forbid them. I use compareTo on the Integer objects, not a subtraction, so extreme values cannot overflow and flip the result.

The accessor on the screen is called getConfiguredPosition and not something shorter, because the class extends AbstractMenuScreen and I don't want to collide with an inherited member of a more general name. The entry name goes into a constant next to the logger, with a comment that says what the entry means, since this class is where a plugin author would look for it. The old comment about arbitrary order becomes false and has to be reworded. It remains to be checked that no deployed group already stores something else under position; if one does, it would now either be sorted by that value or cause a warning.

A test should pin down the mixed case, with positioned and unpositioned groups arriving interleaved, and the case with no positions at all, where the order must match the order of the contexts. It should also cover a tie, a number given as text with surrounding blanks, and an unparsable value, checking in the last case that the group is still present. One more check is worth having: a fixed group that carries a high position must stay ahead of an additional group with a low one.

@@ -1,6 +1,8 @@
 package net.lorrerel.GUI.admin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -40,6 +42,12 @@
      */
     private static final Logger LOG = Logger
             .getLogger(AdminManager.class.getName());
+    
+    /**
+     * Name of the optional entry in a group's configuration that orders the groups without a fixed
+     * place. The value is a whole number, lower numbers are shown first.
+     */
+    private static final String POSITION_ENTRY = "position";
     
     /****************************************************************************************************
      * private Constructor 
@@ -118,16 +126,21 @@
                         LOG.severe("Failed " + ex.toString());
                     }
                 }
-                // add all remaining in arbitrary order
+                // The groups with a fixed place are in the result by now. Add all remaining ones
+                // behind them, ordered by their configured position.
+                List<ConfigurationMenuScreen> remaining = new ArrayList<ConfigurationMenuScreen>(groups.size());
                 for (Context group : groups){
                     String groupName = group.getNameInNamespace();
                     LOG.info("Load Admin group " + groupName);
                     try{
-                        result.add(new ConfigurationMenuScreen(group));
+                        remaining.add(new ConfigurationMenuScreen(group));
                     }catch (NamingException ex){
                         LOG.severe("Failed " + ex.toString());
                     }
                 }
+                // the sort is stable, so groups without a position keep the order of the configuration
+                Collections.sort(remaining, new PositionComparator());
+                result.addAll(remaining);
             }
             return result;
         }catch (NamingException ex){
@@ -156,11 +169,37 @@
     }
     
     /****************************************************************************************************
+     * Orders screens by their configured position, screens without a position come last.
+     */
+    private static class PositionComparator implements Comparator<ConfigurationMenuScreen>{
+        
+        /****************************************************************************************************
+         * Compare the positions of two screens
+         */
+        @Override
+        public int compare(ConfigurationMenuScreen first, ConfigurationMenuScreen second){
+            Integer firstPosition = first.getConfiguredPosition();
+            Integer secondPosition = second.getConfiguredPosition();
+            if (firstPosition == null && secondPosition == null){
+                return 0;
+            }
+            if (firstPosition == null){
+                return 1;
+            }
+            if (secondPosition == null){
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    }
+    
+    /****************************************************************************************************
      * Screen loaded from a configuration.
      */
     private static class ConfigurationMenuScreen extends AbstractMenuScreen{
         private String displayName;
         private String shortDescription;
+        private Integer position;
         
         /****************************************************************************************************
          * Create
@@ -170,6 +209,8 @@
             // the caller and the whole group is dropped.
             this.displayName = (String)context.lookup("displayName");
             this.shortDescription = (String)context.lookup("shortDescription");
+            // The position is optional and never causes the group to be dropped.
+            this.position = readConfiguredPosition(context);
             try{
                 List<AdminMenuItem> tasks = JNDIUtilities.listObjects(context, "tasks", AdminMenuItem.class);
                 List<AdminMenuItem> nativeTasks = new ArrayList<AdminMenuItem>();
@@ -210,6 +251,35 @@
             return this.shortDescription;
         }
         
+        /****************************************************************************************************
+         * Get the configured position, null if there is none
+         */
+        Integer getConfiguredPosition(){
+            return this.position;
+        }
+        
+        /****************************************************************************************************
+         * Read the position from the configuration, null if it is missing or unusable
+         */
+        private Integer readConfiguredPosition(Context context){
+            Object value;
+            try{
+                value = context.lookup(POSITION_ENTRY);
+            }catch (NameNotFoundException ex){
+                // no position configured -- nothing to report
+                return null;
+            }catch (NamingException ex){
+                LOG.warning("Failed to read position of Admin group " + this.displayName + ": " + ex.toString());
+                return null;
+            }
+            try{
+                return Integer.valueOf(String.valueOf(value).trim());
+            }catch (NumberFormatException ex){
+                LOG.warning("Ignoring position of Admin group " + this.displayName + " - not a whole number: " + value);
+                return null;
+            }
+        }
+        
     }
     
     /****************************************************************************************************
